Adding and deleting phone numbers on the phone list screen misbehaves on bad input and hides database failures. An empty or all-space entry can be saved as a number. Spaces around a number get past the duplicate check, so " 5551234" is stored next to "5551234". If the insert fails, the screen still clears the input and hides it as though the save worked. A delete that throws leaves its transaction open. Adding should save only a real, new number. Either action should tell the user when nothing was changed, and a delete should remove exactly the number the dialog named.

The save handler reads the text straight from eAddTel and uses it twice without changing it. It is passed to the duplicate query on Phone and then put into the ContentValues row. Nothing checks whether the text is empty, and nothing strips surrounding spaces. An empty field therefore produces a query for Phone equal to the empty string. If no such row exists yet, an empty row is inserted, and the list then draws it as a blank entry.

Whitespace causes a similar problem. Suppose "5551234" is already stored and the user types "5551234 " with a trailing space. The query finds no match, getCount is 0, and a second row is inserted that looks identical on screen. The existing comment says that differently formatted numbers count as distinct, and that is a deliberate choice I keep. But an invisible trailing space is not a formatting choice anyone would make on purpose, and trimming is the least the check should do.

The result of sqdb.insert is also thrown away. insert returns -1 when the row cannot be written. The handler ignores that, marks the transaction successful, clears the text, hides the input row and refreshes the list. The user loses what they typed and gets no sign that nothing was stored.

The delete path has a related weakness. The Yes handler calls beginTransaction, then delete, then setTransactionSuccessful and endTransaction, all in sequence with no finally block. If delete throws, endTransaction never runs and the database is left inside an open transaction. The delete also gets its value by re-seeking Cur to tekpos and reading Phone again, instead of using the value the dialog displayed. The cursor is shared and getView moves it. It relies on the re-seek landing on the same row, and that holds only while Cur has not been replaced.

My plan for the save handler is to compute one trimmed string, sPhone, up front. If it is empty, the handler shows a short toast asking for a number, returns focus to the field and stops. The duplicate query then uses sPhone. The count is read into a local and the cursor C is closed right away, so the early returns do not leak it. This replaces the single C.close() at the bottom. A match still gives the existing "Такой номер уже существует!" toast.

The insert moves into a small helper, SavePhone, which keeps the existing beginTransaction / setTransactionSuccessful / endTransaction pattern. The difference is that endTransaction runs in a finally block, and the transaction is marked successful only when insert returns a real id. The helper reports success as a boolean. When it returns false, the handler shows a failure toast and keeps the typed text and the visible input row, so the user can try again. Only on success does it clear the field, hide the row, call UpdateTel and notify the adapter, in the same order as today.

I considered switching to insertOrThrow and catching the exception in the click handler. Checking the -1 return of insert is closer to how the file already calls the database, and it keeps the handler free of exception plumbing. Trimming at the point of reading also seemed better than normalising inside the helper. The same value then drives both the duplicate query and the stored row, so the check and the save cannot drift apart.

For deletion, a second helper, DeletePhone, wraps delete the same way, with endTransaction in a finally block. It catches android.database.SQLException, which is what SQLiteDatabase.delete throws, and reports false in that case. It also reports false when zero rows were affected, and because the exception is caught, a failed delete does not crash the dialog's click handler. It needs one new import. In the icon's click handler the phone number is now read once into a final local, sDel, right after the existing Cur.moveToPosition(tekpos). The dialog message uses that value, and the Yes handler passes it to DeletePhone. The handler no longer needs to re-seek Cur, so what is deleted is exactly what the user confirmed. Deleting still works by value, so any other row with the identical string is removed as well. I keep that behaviour and say so in the comment.

Whether the delete succeeds or fails, the Yes handler still calls UpdateTel and notifyDataSetChanged. After a failure that refresh is harmless. If the row was already gone, it brings the list back in line with the table. A failure, or a delete that matched nothing, adds a toast saying the number could not be removed.

tekpos stays as a field and is still assigned and used to position the cursor when the icon is tapped. Its comment currently says it exists so the Yes handler can seek back. That will no longer be true, so I rewrite the comment to say the number is read at tap time. I also extend the header comment to mention blank input, trimming and failure reporting. Its statement that each change runs in a transaction stays true.

Two examples show the difference. With "5551234" stored, typing "  5551234" currently runs the query with the spaced string. It gets a count of 0 and inserts a second, visually identical row. After the change, sPhone becomes "5551234", the count is 1, and the existing duplicate toast appears with nothing inserted. Typing only "   " currently inserts a row whose Phone is three spaces. After the change it gives the "Введите номер телефона!" toast and stores nothing.

Some edge cases need care. A number with inner spaces, such as "555 1234", is kept as typed, because the comment on format distinctions still applies. The comparison with manageflats.SPH in getView is untouched. A stored row that already has surrounding spaces can still be deleted, because DeletePhone receives the exact stored string taken from the cursor, not a trimmed one. The empty-input check runs before any query, so no cursor is opened in that case.

A test should check several things. Blank and whitespace-only input leaves the row count of SPHONE unchanged. Input that differs from a stored number only by surrounding spaces is rejected as a duplicate. A successful add clears the field, while a failed insert leaves the field text in place. Confirming a delete removes the value shown in the dialog even if Cur has been moved to another position in the meantime. After a delete whose statement throws, the database is not left inside a transaction, so db.inTransaction() is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone numbers stored in the SPHONE table as a list, and lets the user add a number
- * after a duplicate check and delete one after a confirmation dialog. Each change runs in a
- * database transaction. UpdateTel then re-queries the shared cursor Cur, and the adapter is
+ * after a duplicate check and delete one after a confirmation dialog. Typed numbers are trimmed,
+ * blank input is refused, and the user is told when a save or delete changes nothing. Each change
+ * runs in a database transaction. UpdateTel then re-queries the shared cursor Cur, and the adapter is
  * notified to redraw. The adapter reads every row straight from Cur by position. So Cur must be
  * queried before the adapter is attached, and it must be refreshed before each
  * notifyDataSetChanged call.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,8 +51,9 @@
     ImageView iDelTel;
     AlertDialog.Builder ad;
     /**
-     * Position of the row picked for deletion, kept in a field so the dialog's "Yes" handler can
-     * seek back to it after the list has moved the cursor.
+     * Position of the row picked for deletion. The number at that row is read once when the
+     * delete icon is tapped, and that value is what the dialog shows and what "Yes" deletes, so
+     * later moves of the shared cursor do not matter.
      */
     int tekpos;
     String IDClient;
@@ -92,20 +95,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Exact string match on Phone, so differently formatted versions of the same
-				// number count as distinct.
-				Cursor C=sqdb.query("SPHONE", new String[] {"*"}, "Phone=?", new String[] {eAddTel.getText().toString()}, null, null, null);
-				if (C.getCount()>0) {
+				// Surrounding spaces are dropped before both the check and the save, so " 123"
+				// and "123" are the same number. Otherwise the match on Phone is exact, so
+				// differently formatted versions of the same number still count as distinct.
+				String sPhone=eAddTel.getText().toString().trim();
+				if (sPhone.length()==0) {
+					Toast.makeText(getApplicationContext(), 
+							"Введите номер телефона!", Toast.LENGTH_SHORT).show();
+					eAddTel.requestFocus();
+					return;
+				}
+				Cursor C=sqdb.query("SPHONE", new String[] {"*"}, "Phone=?", new String[] {sPhone}, null, null, null);
+				boolean bExists=C.getCount()>0;
+				C.close();
+				if (bExists) {
 					Toast.makeText(getApplicationContext(), 
 							"Такой номер уже существует!", Toast.LENGTH_SHORT).show();
 					
+				} else if (!SavePhone(sPhone)) {
+					// The typed text and the input row are kept so the user can try again.
+					Toast.makeText(getApplicationContext(), 
+							"Не удалось сохранить номер!", Toast.LENGTH_SHORT).show();
 				} else {
-					ContentValues row= new ContentValues();
-					row.put("Phone", eAddTel.getText().toString());
-					sqdb.beginTransaction();
-					sqdb.insert("SPHONE", null, row);
-					sqdb.setTransactionSuccessful();
-					sqdb.endTransaction();
 					eAddTel.setText("");
 					lAddTel.setVisibility(View.GONE);
 					// The old cursor does not see the new row, so it is re-queried before the list
@@ -113,7 +124,6 @@
 					UpdateTel();
 					mAdapter.notifyDataSetChanged();
 				}
-				C.close();
 			}
 		});
 	    // Must run before the adapter is attached, because getCount reads Cur immediately.
@@ -152,6 +162,44 @@
 
 	}
     /**
+     * Inserts one phone number in its own transaction. The transaction is committed only when
+     * the insert produced a row, and it is always ended.
+     *
+     * @return true if the row was stored
+     */
+    private boolean SavePhone(String sPhone) {
+        ContentValues row= new ContentValues();
+        row.put("Phone", sPhone);
+        long id=-1;
+        sqdb.beginTransaction();
+        try {
+            id=sqdb.insert("SPHONE", null, row);
+            if (id!=-1) sqdb.setTransactionSuccessful();
+        } finally {
+            sqdb.endTransaction();
+        }
+        return id!=-1;
+    }
+    /**
+     * Deletes by value in its own transaction, so every SPHONE row holding this exact number is
+     * removed. A database error rolls the transaction back instead of leaving it open.
+     *
+     * @return true if at least one row was deleted
+     */
+    private boolean DeletePhone(String sPhone) {
+        int n=0;
+        sqdb.beginTransaction();
+        try {
+            n=sqdb.delete("SPHONE", "Phone=?", new String[] {sPhone});
+            sqdb.setTransactionSuccessful();
+        } catch (SQLException e) {
+            n=0;
+        } finally {
+            sqdb.endTransaction();
+        }
+        return n>0;
+    }
+    /**
      * Closes the previous cursor before replacing it; on the first call Cur is still null.
      */
     private void UpdateTel() {
@@ -223,23 +271,21 @@
 					// Moves the cursor so the confirmation message shows the tapped row's number.
 					tekpos=Integer.parseInt(view.getTag().toString());
 					Cur.moveToPosition(tekpos);					
+					// The number is read once here; the dialog shows it and "Yes" deletes it.
+					final String sDel=Cur.getString(Cur.getColumnIndexOrThrow("Phone"));
 					ad = new AlertDialog.Builder(context);
 					ad.setTitle("Удаление записи"); // заголовок
 					ad.setIcon(getResources().getDrawable(R.drawable.delete));
-					ad.setMessage("Удалить телефон: \""+Cur.getString(Cur
-							.getColumnIndexOrThrow("Phone"))+"\"?"); // сообщение
+					ad.setMessage("Удалить телефон: \""+sDel+"\"?"); // сообщение
 					ad.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int arg1) {						
-								// Re-seeks because redraws while the dialog is open may have moved
-								// the cursor.
-								Cur.moveToPosition(tekpos);
-								sqdb.beginTransaction();
-								// Deletes by value, so every SPHONE row holding this number is
-								// removed.
-								sqdb.delete("SPHONE", "Phone=?",
-										new String[] {Cur.getString(Cur.getColumnIndexOrThrow("Phone"))});
-								sqdb.setTransactionSuccessful();
-								sqdb.endTransaction();
+								// Deletes the number the dialog showed rather than re-reading the
+								// shared cursor, which redraws may have moved or replaced.
+								if (!DeletePhone(sDel)) {
+									Toast.makeText(getApplicationContext(), 
+											"Не удалось удалить номер!", Toast.LENGTH_SHORT).show();
+								}
+								// The list is refreshed either way so it shows what the table holds.
 								UpdateTel();
 								mAdapter.notifyDataSetChanged();
 						}
